Drawing scripts receive two arguments and can read Global and ReportTemplate from their scope, but the code that sets up such a script cannot give it anything else by name. Let that code supply further named values, which the script can read while it runs. Global and ReportTemplate stay reserved for the document's objects, and an attempt to supply either is refused. Afterwards every name, including those two, must have its former value back, or be gone if it did not exist. This must also hold when the script throws, which today leaves Global and ReportTemplate pointing at the document. Existing callers keep working unchanged.

The task hands a drawing script its inputs in two ways. It passes the params array, holding the drawing context wrapper and the owner's script object, and it puts two properties into the scope, Global and ReportTemplate. Both names are written out literally in run, so whoever creates the task has no means of adding a third. A caller that wants a script to know, say, a page number would have to write into the shared scope itself and clean up afterwards.

The cleaning up is the weak part even for the two existing names. The prior values are read into oldGlobal and oldReportTemplate, the document's objects are put in, the function is called, and only after that call returns are the old values written back. All of this sits in one block followed by catch (Throwable t). If the script throws, control goes straight to the catch and the write-back never happens.

That matters more once callers can choose names. A leaked Global is at least a name that the next drawing task overwrites. A leaked caller-chosen name would stay in the scope, where a later script could read a stale value and appear to work. So I treat reliable restoration as part of this feature and apply it to all names alike.

For the interface I prefer a small method on the task, bind(name, value), to another constructor parameter. ShapeComponent builds the task with seven arguments and keeps it as a Runnable, and that line has to go on compiling and behaving as it does. With a separate method the constructor keeps its signature and an unused map is simply empty. Returning this lets a caller chain bind onto the construction and still assign the result to a Runnable.

Appending extra entries to params would be the other obvious route. I decide against it because positional arguments force every script function to agree on an order, and a script that declares two parameters would have to be rewritten to see a third. Names in the scope follow the convention that Global and ReportTemplate already set, and a script that does not care about them never notices.

Global and ReportTemplate must keep meaning the document's objects. If bind accepted them, the caller's value would be written after the document's and would win silently. I therefore refuse both with an IllegalArgumentException at the moment of binding, where the mistake is made, and not during run, where the catch would take it. Binding any other name twice just replaces the earlier value, which is ordinary map behaviour.

In run I keep the present order: first read all the prior values, then write Global, then ReportTemplate, and then the caller's names in the order they were first bound. Reading everything before writing anything means that fetching the document's objects cannot disturb what is remembered. The prior values go into a local map, so what gets restored depends on what was saved at the start and not on the caller's map still being the same after the script has run.

The restoration goes into a finally of its own, nested inside the existing block, and not into the outer finally that resets the document's flags and thread string. Writing a scope property could itself fail, and in the outer finally such a failure would skip the resetting of the document or escape from run. Nested, it is still covered by catch (Throwable t), as the write-back is today. The order on the normal path also stays: the scope is put back before the outer finally does its work.

Take a scope in which Global holds "A" and ReportTemplate does not exist, with a script that throws. Under the present lines Global is left as the document's script object and ReportTemplate as its template object, and "A" is lost with the local variable. Under the new lines Global is "A" again and ReportTemplate is deleted before the catch sees the exception. When the script returns normally, both versions end with "A" and no ReportTemplate.

Now take a caller that binds "PageNo" to 7 in a scope without that name. At present there is nothing to call for this. With the new lines the script reads 7 from PageNo, and the name is deleted afterwards because its saved value is NOT_FOUND. If the scope already had PageNo as 3, the script sees 7 and the scope returns to 3. A prior value of null is kept as null and not confused with absence, since the test compares with NOT_FOUND.

The values go into the scope as they are, without conversion, so the comment on bind says which kinds are suitable: strings, numbers, booleans, script objects or null. Converting arbitrary Java objects would be a wider decision about what scripts may reach, and the two existing bindings do no conversion either. Binding a name that equals the script function's own name does not affect which function is called, because obj is already resolved when the names are written. The class comment needs a line about the added names and about the scope being put back.

A test should pin down four things. A bound value is readable inside the function and gone afterwards. A name that existed before gets its old value back. Both hold when the function throws, for Global and ReportTemplate as well as for a bound name. Finally, bind refuses the two reserved names, while a task with nothing bound still calls the function with the same two arguments and the same two document objects in scope.

@@ -3,10 +3,14 @@
  * on a canvas at a given position, and the owner's script object. run makes the owner's document
  * the session's current one and ORs an action-dependent flag into its event flags. It also records
  * the script name as thread string and binds Global and ReportTemplate in the scope to the
- * document's objects. The finally block ends the drawing context and restores the document state,
+ * document's objects, along with any names added through bind; the scope gets its former values
+ * back after the call. The finally block ends the drawing context and restores the document state,
  * also when the name is not a function or something throws.
  */
 package app.client.shape;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.OZ;
 import app.core.SessionState;
@@ -29,6 +33,8 @@
   final BaseCanvas drawContext;
   final double startX;
   final double startY;
+  // Names the caller wants in the scope besides Global and ReportTemplate, in binding order.
+  final Map<String, Object> extraBindings = new LinkedHashMap<String, Object>();
 
 
   ScriptDrawTask(ShapeComponent owner, int actionId, String eventName, ScriptContext scope, BaseCanvas dc, double startX, double endX)
@@ -40,6 +46,20 @@
     this.startX = startX;
     startY = endX;
     this.actionId = actionId;
+  }
+
+
+  /*
+   * Binds a further name in the scope for the length of the call. The value goes in as it is, so it
+   * must be one the script engine takes: a String, Number, Boolean, Scriptable or null. Binding a
+   * name again replaces its value. To be called before run.
+   */
+  ScriptDrawTask bind(String name, Object value)
+  {
+    if ("Global".equals(name) || "ReportTemplate".equals(name))
+      throw new IllegalArgumentException(name + " is reserved for the document's object");
+    extraBindings.put(name, value);
+    return this;
   }
 
 
@@ -78,21 +98,26 @@
       wrapper = scriptScope.context.newObject(scriptScope.scope, "ZSODrawingContext", new Object[] { owner.document });
       ((ZSODrawingContext)wrapper).start(drawContext, startX, startY);
       Object[] params = { wrapper, owner.getScriptObject(true) };
-      Object oldGlobal = ScriptableObject.getProperty(scriptScope.scope, "Global");
-      Object oldReportTemplate = ScriptableObject.getProperty(scriptScope.scope, "ReportTemplate");
-      ScriptableObject.putProperty(scriptScope.scope, "Global", owner.document.getScriptObject(true));
-      ScriptableObject.putProperty(scriptScope.scope, "ReportTemplate", owner.document.getTemplateObject(true));
-      ((Function)obj).call(scriptScope.context, scriptScope.scope, scriptScope.scope, params);
-      // A property that did not exist before the call is deleted rather than set, leaving the
-      // scope as it was found.
-      if (oldGlobal == ScriptableObject.NOT_FOUND)
-        ScriptableObject.deleteProperty(scriptScope.scope, "Global");
-      else
-        ScriptableObject.putProperty(scriptScope.scope, "Global", oldGlobal);
-      if (oldReportTemplate == ScriptableObject.NOT_FOUND)
-        ScriptableObject.deleteProperty(scriptScope.scope, "ReportTemplate");
-      else
-        ScriptableObject.putProperty(scriptScope.scope, "ReportTemplate", oldReportTemplate);
+      // All prior values are read before any name is written.
+      Map<String, Object> priorValues = new LinkedHashMap<String, Object>();
+      priorValues.put("Global", ScriptableObject.getProperty(scriptScope.scope, "Global"));
+      priorValues.put("ReportTemplate", ScriptableObject.getProperty(scriptScope.scope, "ReportTemplate"));
+      for (String name : extraBindings.keySet())
+        priorValues.put(name, ScriptableObject.getProperty(scriptScope.scope, name));
+      try
+      {
+        ScriptableObject.putProperty(scriptScope.scope, "Global", owner.document.getScriptObject(true));
+        ScriptableObject.putProperty(scriptScope.scope, "ReportTemplate", owner.document.getTemplateObject(true));
+        for (Map.Entry<String, Object> entry : extraBindings.entrySet())
+          ScriptableObject.putProperty(scriptScope.scope, entry.getKey(), entry.getValue());
+        ((Function)obj).call(scriptScope.context, scriptScope.scope, scriptScope.scope, params);
+      }
+      finally
+      {
+        // Nested here so that the scope is put back when the script throws, and so that a failure
+        // to put it back is still caught below.
+        restoreProperties(priorValues);
+      }
     }
     catch (Throwable t)
     {
@@ -113,4 +138,18 @@
       SessionState.current().document = priorDoc;
     }
   }
+
+
+  private void restoreProperties(Map<String, Object> priorValues)
+  {
+    for (Map.Entry<String, Object> entry : priorValues.entrySet())
+    {
+      // A property that did not exist before the call is deleted rather than set, leaving the
+      // scope as it was found.
+      if (entry.getValue() == ScriptableObject.NOT_FOUND)
+        ScriptableObject.deleteProperty(scriptScope.scope, entry.getKey());
+      else
+        ScriptableObject.putProperty(scriptScope.scope, entry.getKey(), entry.getValue());
+    }
+  }
 }
